The tab highlight is stored as a bare index, so when the tab list is replaced it can land on a different course, or on none if the new list is shorter. A tap that arrives just after the list changes can also report the wrong course, or fail. A tab the host has selected should stay highlighted wherever it sits in the new list, with the first tab taking over if it is gone. A tap should report the tab that was touched, with its current position, or nothing if that tab no longer exists.

The adapter remembers its selection as one integer, clickpoistion, and the tab whose index equals it is drawn larger and in the highlight colour. getData swaps in a new list and asks for a redraw, but does nothing about that integer. An index only means something relative to the list it was chosen from, so after a swap the highlight is attached to whatever now occupies the slot.

Take tabs with ids 10, 20, 30 and a host that calls getClickPoistion(2), so 30 is highlighted. If the next list is 30, 10, 20, the present code still holds 2 and highlights 20. If the next list is just 10 and 30, index 2 matches nothing and no tab is highlighted. In the first case the wanted result is position 0, in the second position 1, because that is where 30 is.

The click handler has the same weakness. It captures position when the tab is bound but reads clasType.get(position).id when the tap arrives. notifyDataSetChanged only schedules a new layout, so a tap can be delivered while the old views are still on screen and the new list is already stored. With the first replacement above, touching the old tab 30 at position 2 reports id 20. With the two-item list it asks for index 2 and throws.

Both faults come from identifying a tab by its index across a change of list. The bean already has an id, and that id is what the callback hands to the host, so it is the natural thing to remember. I keep clickpoistion as the value that drives the drawing and add selectedId beside it, so the rule for which tab is highlighted needs no change. Only the moments when the index can go stale need work.

A simpler option is to clamp the index in getData, or to reset it to 0 every time. Clamping cures the missing highlight but still marks the wrong course after a reorder, and resetting throws away the user's choice on every refresh. Holding on to the bean object is no better, since a refreshed list probably carries new bean instances and an identity comparison would never match.

I don't want to assume that ids are unique within a list, because the same course could plausibly appear twice in a day. A plain search from the start would then drag a highlight from the second occurrence to the first, even if the list came back identical. So the lookup tries the previous position first and searches only when the id there differs. With ids 10, 20, 10 and position 2 selected, an identical refresh keeps 2.

When the selected id is missing from a list that has tabs, I fall back to position 0 and forget the id. That is the state a new adapter starts in, and it is easier to defend than highlighting an unrelated neighbour that inherited the slot. The adapter does not announce this through the callback, because that callback stands for a tap. A host that keeps its own copy of the selection still has to be checked for this case.

An empty list is different: there is nothing to highlight, and it says little about what the user wants next. I leave the selection alone there, so if 20 is chosen, an empty list arrives and then 10, 20 follows, 20 is highlighted again at position 1. Dropping the choice on an empty list would make a momentary gap look like a deliberate reset.

The starting state needs care too. Until the host passes a selection, the first tab is highlighted by default, and that should keep meaning whichever tab is first, not the one that was first in the initial list. So selectedId stays null for the default. A host may also pass a non-zero position before any list exists; that index must still apply when the list arrives, and it takes its id at that point. A position outside the list, including a negative one, still highlights nothing.

One consequence deserves stating. A host that calls getClickPoistion(0) and then getData now selects the tab that was first in the old list, and the highlight follows that tab. Someone who wants the first tab of the new list should pass the position after the list. The host in this program calls both methods, passing getData the todayCoursesList from its data, and probably calls getClickPoistion in response to a tap, which fits the new behaviour; the order on reload is worth confirming.

For taps, I capture the bean at bind time, so the id always belongs to the tab that was drawn. The position has to be resolved against the current list, since the host is likely to hand it straight back to getClickPoistion. In the reorder example, touching the old tab 30 now reports id 30 and position 0. If the id is no longer present the tap is dropped, because no position would be truthful. In the ordinary case the bound position still matches and the callback receives the same pair as today.

Tests should cover a reorder, a shorter list that still holds the selected id, a list without it, an empty list followed by a full one, and a position passed in before any list. Duplicate ids with an unchanged list deserve a case of their own, as does an untouched default when the first tab changes. For taps, a bound view should be clicked after getData but before it is bound again, once with its tab moved and once with it gone.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal set of TodayCoursesListBean tabs in a RecyclerView. The tab whose index
  * equals the stored selection is drawn larger and in a highlight colour. Tapping a tab passes its
- * id and position to the registered TabCallBack. The selection changes only when the host calls
- * getClickPoistion, which redraws every tab. getData replaces the tab list.
+ * id and position to the registered TabCallBack. The host selects a tab by calling
+ * getClickPoistion, which redraws every tab. getData replaces the tab list and keeps the selected
+ * tab highlighted at its new index, or falls back to the first tab when it is gone.
  */
 package com.example.goschool.adpater;
 
@@ -36,8 +37,13 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the tabs. A tab selected through getClickPoistion stays selected if the new list
+     * still has its id.
+     */
     public void getData(List<TodayCoursesListBean> clasType) {
         this.clasType = clasType;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -46,8 +52,15 @@
      */
     private int clickpoistion = 0;
 
+    /**
+     * Id of the tab the host selected. It is null while the default first tab applies, or while
+     * clickpoistion has no tab in the list.
+     */
+    private Integer selectedId = null;
+
     public void getClickPoistion(int clickpoistion) {
         this.clickpoistion = clickpoistion;
+        this.selectedId = idAt(clickpoistion);
         // Redraws all tabs so the highlight moves in one pass.
         notifyDataSetChanged();
     }
@@ -62,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
-        holder.binding.setViewModel(clasType.get(position));
+        final TodayCoursesListBean tab = clasType.get(position);
+        holder.binding.setViewModel(tab);
         holder.binding.executePendingBindings();
 
         // The selected tab uses colour #ff4500 at size 16. The others are reset to #333333 at size
@@ -80,9 +94,13 @@
         holder.binding.TabName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the tab bean's id, read from clasType at click time, together with the
-                // position captured at bind time.
-                callBack.onClick(clasType.get(position).id, position);
+                // The list may have been replaced since this view was bound. Sends the id of the
+                // tab that was drawn with its position in the current list, and drops the tap
+                // when that tab is gone.
+                int current = positionOf(tab.id, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    callBack.onClick(tab.id, current);
+                }
             }
         });
 
@@ -95,7 +113,59 @@
     }
 
     /**
-     * Assigned by setTabCallBack. Each tab's click handler calls it.
+     * Points clickpoistion at the selected tab's place in the current list.
+     */
+    private void restoreSelection() {
+        if (clasType.isEmpty()) {
+            // Nothing to highlight. The selection is kept for the next list that has tabs.
+            return;
+        }
+        if (selectedId == null) {
+            // Position 0 is the default and stays on whichever tab is first. Any other position
+            // was passed in before its tab existed, so it takes that tab's id now.
+            if (clickpoistion != 0) {
+                selectedId = idAt(clickpoistion);
+            }
+            return;
+        }
+        int restored = positionOf(selectedId, clickpoistion);
+        if (restored == RecyclerView.NO_POSITION) {
+            // The selected tab is gone, so go back to the default first tab.
+            clickpoistion = 0;
+            selectedId = null;
+        } else {
+            clickpoistion = restored;
+        }
+    }
+
+    /**
+     * Returns the id of the tab at position, or null when the list has no such position.
+     */
+    private Integer idAt(int position) {
+        if (position < 0 || position >= clasType.size()) {
+            return null;
+        }
+        return clasType.get(position).id;
+    }
+
+    /**
+     * Finds the tab with this id. The expected position is tried first, so that tabs sharing an
+     * id are not mixed up while the list order is unchanged.
+     */
+    private int positionOf(int id, int expected) {
+        if (expected >= 0 && expected < clasType.size() && clasType.get(expected).id == id) {
+            return expected;
+        }
+        for (int i = 0; i < clasType.size(); i++) {
+            if (clasType.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Assigned by setTabCallBack. Each tab's click handler calls it while the tab is in the list.
      */
     private TabCallBack callBack;
 
